Code that opens the relation popup cannot find out how that popup ended. When an authorization request fails, the popup drops the error code and message. When the popup closes, nothing tells the opener whether the user authorized, put it off, or lost the popup because other code dismissed it. Let the opener optionally ask to be told the result once per opening, along with the latest failure and how many requests failed. A popup that never opens because its title or text is missing should count as a result too. Existing callers must work unchanged.

The popup has several ways to end, but the object that opens it gets no answer from any of them. `RelationDialog` takes an `Activity` and a `VcdPopupStruct?`, and nothing in that constructor lets a caller receive a result. What the class does announce goes through app-wide channels, such as the `VcdAuthEvent(true)` posted after success. Such an event does not say which popup it belongs to, so an opener that wants to choose its next step has to guess.

The clearest loss is in `onFailure(code: Int, message: String?)`. Both arguments arrive there, yet the body only closes the loading dialog and shows the `vcd_relation_failed` toast. The popup stays open on purpose so that the user can tap confirm again, and I want to keep that. As a result, a user who fails twice and then taps later looks the same as one who taps later at once, even though an opener may well want to treat the two differently.

The platform already offers `setOnDismissListener` on any `Dialog`, so I consider that first. It would tell the opener that the popup has closed, but not why, and it could not carry the failure code. It also never fires when `show()` returns early because the title or text is empty, since nothing is dismissed in that case. The reason is known only inside this class, so the class has to report it.

Extending the app-wide channels is the other candidate. A richer `VcdAuthEvent` would reach every subscriber, most of whom probably have no interest in one popup's history, and it would change a type that other code shares. A listener that belongs to one dialog instance is narrower and leaves those channels alone. I therefore add an optional third constructor parameter, `outcomeListener`, with a default of null.

The program already builds this dialog as `RelationDialog(activity, popupStruct)`, so that call must keep compiling. The default value covers Kotlin callers, and `@JvmOverloads` keeps a real two-argument constructor for Java callers and for code that is already compiled. With a null listener the new bookkeeping still runs, but nobody is called and the rest of the popup's work goes on as before.

I see four distinct endings: `NOT_SHOWN`, `AUTHORIZED`, `POSTPONED` and `CLOSED`. The last one matters because `dismiss()` is public, and any holder of the dialog can call it without the user touching a button. Reporting that case as a postponement would blame the user for a choice they did not make. An enum with one callback method, `onFinished`, keeps this easy to use from both Kotlin and Java.

For delivery I want a single point that every closing path passes through, and `dismiss()` is that point. Its own comment says that it also runs after a successful authorization. So `show()` sets `pendingOutcome` to `CLOSED`, the success and later paths replace that value just before they dismiss, and `dismiss()` reports whatever is there. Calling the listener separately from each path would need extra care to avoid a second `CLOSED` report from the dismissal itself.

The null state of `pendingOutcome` gives the once-per-opening guarantee. `reportOutcome` takes the value and clears it before calling the listener, so a second `dismiss()` finds null and returns. `settleOutcome` changes the value only when one is pending. If other code closes the popup while a request is running and success arrives later, the listener has already heard `CLOSED` and hears nothing more. The `VcdAuthEvent` is still posted for that late success, and I state this in the comment on `CLOSED`.

Order matters in two places. The report comes after `shown = false`, because other code tests `RelationDialog.shown` before it goes on to popups, and a listener that opens the next one should not meet a stale flag. It also comes before `VcdAuthEvent(true)` is posted, since the dismissal precedes that post. Clearing `pendingOutcome` first means that a listener can even call `show()` on the same dialog and get a fresh cycle.

Calling `show()` while the popup is already on screen needs its own answer. Resetting then would throw away the failures counted so far, so the reset depends on `!isShowing`. The same check guards the `NOT_SHOWN` report: if the title or text resolves to empty in a `show()` call made while the popup is up, the refused call still sends failure code -2 to the registry. The listener, however, waits for the real ending instead of hearing that a popup on screen was not shown.

Take a user whose first request fails with code 7 and message "timeout", whose second fails with code 9 and message "busy", and who then taps later. Today each failure produces a toast, both pairs of values are dropped, and the popup closes without a word to its opener. With the listener, `lastFailure` first holds code 7 with `attempts` 1, then code 9 with `attempts` 2. The later tap delivers `POSTPONED` together with code 9, "busy" and 2. Had the second request succeeded, the listener would get `AUTHORIZED` with the code 7 failure and `attempts` 1.

Now take a popup whose resolved title is an empty string. Today `show()` sends -2 and its message to `AuthCallbackRegistry` and returns, and the opener is left with a dialog that never appeared. With the listener, that same notification goes out first, and then `onFinished(NOT_SHOWN, null)` follows. The failure argument is null because no authorization was attempted, and the missing text is not an authorization error.

I keep only the latest failure instead of a list. The most recent code is the one that explains why the user gave up, and the count says how persistent the trouble was. `AuthFailure` is immutable, so a listener can hold on to it safely after the popup is reopened and `lastFailure` is reset. One thing still has to be checked: `DialogUtils.show` probably calls `show()` directly, but if it skips the call in some state, the listener hears nothing, because the dialog was never asked to open.

Tests should pin down each outcome with its failure argument, especially two failures followed by a later tap. They should also confirm that a second `dismiss()` reports nothing, that reopening starts with no failure, and that a success arriving after an outside dismissal does not produce a second report. One more case should assert that `RelationDialog.shown` is already false inside `onFinished`, because that order is easy to break by accident. A dialog built with two arguments should go through the same paths without any listener.

@@ -44,10 +44,14 @@
 
 /**
  * params may be null, and then every value comes from the relationPopup settings.
+ *
+ * outcomeListener is optional. It hears once per opening how the popup ended, and also when show()
+ * refuses to open it. The app-wide events and callbacks are sent with or without it.
  */
-class RelationDialog(
+class RelationDialog @JvmOverloads constructor(
     @JvmField val activity: Activity,
-    private val params: VcdPopupStruct?
+    private val params: VcdPopupStruct?,
+    private val outcomeListener: OutcomeListener? = null
 ) : Dialog(activity, R.style.VcdPopupDialogStyle), DialogInterface.OnShowListener, View.OnClickListener {
 
     /**
@@ -57,6 +61,17 @@
     private var title: String? = ""
     private var text: String? = ""
     private var agreements: Array<LinkTextStruct>? = null
+
+    /**
+     * The outcome that the next dismiss reports. It is null while the popup is closed, so a second
+     * dismiss, or an authorize result that arrives after the popup has closed, reports nothing.
+     */
+    private var pendingOutcome: Outcome? = null
+
+    /**
+     * The latest failed authorize request since the popup was opened, or null if none has failed.
+     */
+    private var lastFailure: AuthFailure? = null
 
     val loadingDialog by lazy {
         LoadingDialog(activity, activity.getString(R.string.vcd_loading))
@@ -89,7 +104,19 @@
         // callbacks get failure code -2.
         if (title.isNullOrEmpty() || text.isNullOrEmpty()) {
             AuthCallbackRegistry.notifyFailure(-2, "Can't show relation popup, it must have both title and text")
+            // A popup that is already on screen stays there, and its own dismiss reports the
+            // outcome.
+            if (!isShowing) {
+                outcomeListener?.onFinished(Outcome.NOT_SHOWN, null)
+            }
             return
+        }
+
+        // Each opening starts afresh. Calling show() on a popup that is already on screen keeps
+        // the failures counted so far.
+        if (!isShowing) {
+            pendingOutcome = Outcome.CLOSED
+            lastFailure = null
         }
 
         // Set before super.show() so that onShow is called for this show.
@@ -101,6 +128,28 @@
         super.dismiss()
         // Cleared on every dismiss, including the one that follows a successful authorization.
         shown = false
+        // Reported after the flag is cleared, so that the listener may open another popup.
+        reportOutcome()
+    }
+
+    /**
+     * Replaces the default CLOSED outcome with a more exact one. It must be called before the
+     * dismiss that reports the outcome, and it does nothing once the popup has closed.
+     */
+    private fun settleOutcome(outcome: Outcome) {
+        if (pendingOutcome != null) {
+            pendingOutcome = outcome
+        }
+    }
+
+    /**
+     * Tells the listener how this opening ended, at most once per opening.
+     */
+    private fun reportOutcome() {
+        val outcome = pendingOutcome ?: return
+        // Cleared first, so that the listener may call show() on this same dialog.
+        pendingOutcome = null
+        outcomeListener?.onFinished(outcome, lastFailure)
     }
 
     override fun onClick(v: View?) {
@@ -117,6 +166,8 @@
                         override fun onSuccess() {
                             DialogUtils.dismiss(loadingDialog)
                             ToastBuilder.makeSuccess(activity, R.string.vcd_relation_success).show()
+                            // Settled before the dismiss below, which reports it.
+                            settleOutcome(Outcome.AUTHORIZED)
                             // The relation dialog closes only on success, and then a
                             // VcdAuthEvent(true) is posted.
                             DialogUtils.dismiss(this@RelationDialog)
@@ -127,12 +178,17 @@
                         // On failure only the loading dialog closes, so the popup stays open and
                         // the user can tap confirm again.
                         override fun onFailure(code: Int, message: String?) {
+                            // Kept for the listener, which hears of it when the popup closes.
+                            val attempts = (lastFailure?.attempts ?: 0) + 1
+                            lastFailure = AuthFailure(code, message, attempts)
                             DialogUtils.dismiss(loadingDialog)
                             ToastBuilder.makeFailure(activity, R.string.vcd_relation_failed).show()
                         }
                     })
                 }
                 it == R.id.vcdDialogLaterBtn -> {
+                    // Settled before the dismiss below, which reports it.
+                    settleOutcome(Outcome.POSTPONED)
                     DialogUtils.dismiss(this)
                     // Event type 16 marks "later"; for a "profile" source this reports 1016, and
                     // an unknown source reports nothing.
@@ -266,6 +322,54 @@
     }
 
     /**
+     * How the popup ended, as told to the code that opened it.
+     */
+    enum class Outcome {
+        /**
+         * show() did not open the popup, because the title or the text was missing.
+         */
+        NOT_SHOWN,
+
+        /**
+         * The user confirmed and the authorize request succeeded.
+         */
+        AUTHORIZED,
+
+        /**
+         * The user tapped the later button.
+         */
+        POSTPONED,
+
+        /**
+         * Other code dismissed the popup before the user had settled it. An authorize request that
+         * is still running may succeed afterwards, and then only VcdAuthEvent tells of it.
+         */
+        CLOSED
+    }
+
+    /**
+     * The latest failed authorize request of one opening. code and message are the values that
+     * onFailure received. attempts counts the failed requests so far, including this one.
+     */
+    class AuthFailure(
+        val code: Int,
+        val message: String?,
+        val attempts: Int
+    )
+
+    /**
+     * Receives the outcome of one RelationDialog.
+     */
+    interface OutcomeListener {
+        /**
+         * Called once per opening, right after the popup is dismissed, or from show() when the
+         * popup cannot be opened. lastFailure is null if no authorize request has failed; it can
+         * be set for AUTHORIZED too, when an earlier request failed.
+         */
+        fun onFinished(outcome: Outcome, lastFailure: AuthFailure?)
+    }
+
+    /**
      * Holds the dialog so that it can find the scroll view again at each layout.
      */
     private class MaxHeightLayoutListener(val dialog: RelationDialog): ViewTreeObserver.OnGlobalLayoutListener {
